Tapping the tab that is already red still counts as a fresh selection. The adapter redraws every tab and calls the click listener again with the same item and position. Screens that reload content on each click therefore refetch what is already on screen whenever the user taps the current tab.

The tab strip should offer an opt-in way to ignore a tap on the selected tab: no redraw and no listener call. The default must stay as it is today, so existing screens keep getting a callback on every tap.

Today the click handler set up in onBindViewHolder does the same thing for every tap. It reads the adapter position from the holder, passes it to setSelectedPosition, and then calls onItemClickListener.onItemClick with the bound item and that position if a listener is set. setSelectedPosition stores the index and calls notifyDataSetChanged. No step checks whether the tapped index already equals selectedPosition, so tapping the red tab costs a full rebind and a repeated callback.

For callers that is more than a wasted redraw. The sports news screen and the number lottery screen both attach an ItemClickListener2 to this adapter, and such listeners probably switch or reload the content under the strip. A second tap on the current tab then repeats that work for content the user is already looking at. Some screens may want this, for example to treat a second tap as "refresh", so the behaviour cannot simply be removed. It has to be an option, and its default must match today.

The adapter gets a boolean field, notifyOnReselect, initialised to true, and a public setter, setNotifyOnReselect. In the click handler, right after the position is read, the handler compares it with selectedPosition. If they are equal and the option is off, it returns before calling setSelectedPosition or the listener. Otherwise the code runs as before. With the default of true the new condition never holds, so every current caller behaves exactly as it does now.

I considered making setSelectedPosition skip notifyDataSetChanged when the index does not change. That would not address the real cost, which is the listener call, and it would quietly change a public method that the lottery screen calls with 0 before it loads items. I also considered passing a "reselected" flag to the listener, but ItemClickListener2 is shared with other parts of the program and its signature should stay as it is. Gating the whole tap inside the adapter keeps the decision where selection is already tracked.

Take three tabs with selectedPosition at 1. Today, a tap on tab 1 calls setSelectedPosition(1), redraws all three tabs, and calls onItemClick(item1, 1). Under the new lines with the default left alone, the result is the same. With the option switched off, the tap does nothing: selectedPosition stays 1, there is no redraw and there is no callback. A tap on tab 2 gives the same result with the option on or off: selectedPosition becomes 2, every tab is redrawn, and onItemClick(item2, 2) fires.

The comment on selectedPosition says it survives setItems and can point past the end of a shorter list, leaving no tab red. In that state no tapped position can equal selectedPosition, so the first tap always goes through and restores a selection, whatever the option says. A holder in the middle of a change can report RecyclerView.NO_POSITION. That matches selectedPosition only if someone has set the selection to that same value, and ignoring such a tap does no harm. The handler still reads the position at tap time, so the comparison stays correct after items move.

Two comments describe a tap as always moving the selection, redrawing, and informing the listener: the header comment at the top and the class Javadoc. Both become false when the option is off, so both need a clause about the exception. The new field and setter get short Javadoc of their own, like selectedPosition has.

A test should check three things with a stub listener. With the option off, a tap on the selected position produces no listener call and no change in selectedPosition. With the option off, a tap on a different position still selects that tab and calls the listener once with the matching item and index. With the default left in place, a tap on the selected tab still calls the listener, just as it does now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a row of text tabs. Each item in the untyped list is named by getName
  * from its ArticleItem, CategoryItem or NewsTitleItem type, and selectedPosition decides which tab
  * is red. A tap moves the selection and redraws all tabs, then passes the tapped item and its
- * position to the ItemClickListener2.
+ * position to the ItemClickListener2. A tap on the tab that is already red does the same, unless
+ * reselect notifications have been turned off, in which case it is ignored.
  */
 package cn.pririrex.www.functions.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * A horizontal strip of text tabs (sport categories, lottery games, panels); the selected tab is
- * red. A tap selects the tab and tells the listener the tab's item and position.
+ * red. A tap selects the tab and tells the listener the tab's item and position; a tap on the
+ * already selected tab can optionally be ignored so the listener does not reload the same content.
  */
 public class RecyclerViewIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private int selectedPosition = 0;
     private ItemClickListener2 onItemClickListener;
+    /**
+     * Whether a tap on the tab that is already selected still redraws and reaches the listener.
+     * True by default, which treats every tap as a fresh selection.
+     */
+    private boolean notifyOnReselect = true;
 
     public void setItems(List items) {
         // A null list becomes empty, so getItemCount and onBindViewHolder never see null.
@@ -53,6 +60,14 @@
 
     public void setOnItemClickListener(ItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, a tap on the tab that is already red is ignored: the tabs are not redrawn and
+     * the listener is not called. Taps on any other tab behave as before.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -76,6 +91,12 @@
                 // The position is read at tap time rather than captured at bind, so it stays right
                 // after items move.
                 int pos = holder.getAdapterPosition();
+                // Tapping the tab that is already red changes nothing on screen; when reselect
+                // notifications are off, the tap is dropped so the listener does not reload the
+                // same content.
+                if (pos == selectedPosition && !notifyOnReselect) {
+                    return;
+                }
                 setSelectedPosition(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, pos);
